The incident loader hands its listener nothing at all whenever a single column it asks for by name is missing from the cursor. The column names are hard-coded in the loader, while the projection comes from the table definition. If the two disagree, for example over the notes column, a perfectly good incident row is thrown away and the screen behaves as if no incident exists. A row without an _id column should still yield null. Any other missing or NULL column should fall back to an empty value (null for text, 0 for numbers), and the rest of the incident should still be delivered.

Today readCursor moves to the first row and, inside one try block, looks up every column with cursor.getColumnIndex followed by the matching getter. getColumnIndex returns -1 when the name is not among the cursor's columns. On the SQLite-backed cursors a CursorLoader normally returns, asking for column -1 throws. The catch block then sets incident to null, so the listener receives null exactly as if the table were empty. One absent optional column therefore throws away a row that is otherwise perfectly readable.

The cause is a mismatch between two sources of truth. The projection comes from IncidentsTable.columns, but the names read back are string literals in this method: "inc_name", "inc_contact", "inc__notes", "incident_status" and the rest. Nothing ties the two together. A schema where the notes column carries a slightly different name, or an older projection without one of these fields, is enough to make every load deliver null. The double underscore in "inc__notes" stands out against the other names. Whether it matches the table still has to be checked, and the loader should not lose the whole record over it either way.

The wanted behaviour separates the identifying column from the descriptive ones. Without "_id" the row cannot meaningfully become a DetailRecord, so a cursor lacking that column should still produce null. That is what happens today, because getInt(-1) throws and is caught. Every other column is descriptive. If it is missing from the cursor or NULL in the row, it should read as null for strings and 0 for numbers, and the record should still be built and delivered.

I put the fallback in small private readers, one each for String, int, long and double. Each looks up the index, returns the default when the index is negative or cursor.isNull(index) is true, and otherwise calls the usual getter with that index. The alternative the code itself suggests is getColumnIndexOrThrow. It would only swap one exception for another, and the catch block would still discard the row. Wrapping each read in its own try block would work, but it is noisy and would swallow unrelated failures column by column. An explicit index check states the intent directly. The explicit isNull test also makes the defaults independent of how a given cursor implementation converts NULL. A SQLite cursor already returns 0 and 0.0 for NULL numbers, so the values match what readers of DetailRecord see today for NULLs.

The _id column keeps its direct read through its own index, guarded by a check that the index is not negative. When it is missing, the block simply does not build a record and incident stays null. NULL in _id cannot really occur, because the selection is "_id = 1" and a NULL never satisfies that comparison. I therefore treat only a missing column as fatal, which keeps the delivered value identical to today's for that case.

The try/catch remains. A closed cursor, a failing window read or a DetailRecord constructor that rejects its arguments should still make the listener receive null rather than crash the loader callback. The catch comment and the header comment both describe the old rule that any column failure discards the row. I rewrite them to say that null now comes from an empty cursor, a cursor without "_id", or an exception while reading. Missing or NULL columns other than "_id" become null or 0. The notes handling keeps its behaviour: literal backslash-n pairs turn into line breaks, and a null notes value, whether NULL in the row or absent from the cursor, stays null.

Take a cursor whose columns are _id, inc_name, inc_contact, inc_latitude, inc_longitude, incident_status and inc_success_time, with no inc__notes. Its first row holds 1, "Fire", "Dispatch", 45.5, -73.6, 2 and 1400000000000. Under the present lines, the notes lookup gives -1, getString(-1) throws, and the listener receives null. Under the new lines, the listener receives a DetailRecord with id 1, name "Fire", contact "Dispatch", latitude 45.5, longitude -73.6, notes null, status 2 and called 1400000000000.

A second case shows what stays put. A cursor with all expected columns, where inc_latitude and inc__notes are NULL, gives latitude 0.0 and notes null today, through the SQLite conversion and the null check. After the change it gives the same 0.0 and null through the explicit defaults. A cursor with no _id column gives null today and null afterwards. A cursor with no rows still skips the block entirely and delivers null.

Callers see exactly one difference. Where they used to get null because a non-identifying column was absent, they now get a record with that field at its default. The listener contract, the loader id, the projection, the selection and the moment of delivery stay as they are. The delivery guard on listener and activity is untouched. No new imports are needed, because Cursor already provides isNull and getColumnIndex.

A test should pin down four cases with in-memory cursors, such as a MatrixCursor. First, a full row maps every field. Second, a cursor missing one optional column, say inc__notes or incident_status, still delivers a record with null or 0 in that field. Third, NULL values in optional columns map to null or 0. Fourth, a cursor without _id, and an empty cursor, both deliver null. A last check should confirm that backslash-n pairs in the notes column still become real line breaks.

@@ -2,7 +2,9 @@
  * Loads one incident, the row whose _id is 1, from the incident content URI and delivers it to an
  * IncidentListener as a DetailRecord. load() registers the callbacks under loader id 0, and
  * onLoadFinished hands the cursor to readCursor, which reads only the first row. The listener
- * receives null when the cursor has no rows or when reading any of the columns throws.
+ * receives null when the cursor has no rows, when the cursor has no _id column, or when reading
+ * a column throws. Any other column that is missing from the cursor or NULL in the row is read
+ * as null for text and 0 for numbers, and the rest of the incident is still delivered.
  */
 package com.talvaria.android.vulcan.loaders;
 
@@ -49,6 +51,32 @@
 	public void onLoaderReset(Loader loader) {
 	}
 
+	// Private Methods
+	// Each reader returns a default when the column is absent from the cursor or NULL in the row.
+	private String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) return null;
+		return cursor.getString(index);
+	}
+
+	private int readInt(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) return 0;
+		return cursor.getInt(index);
+	}
+
+	private long readLong(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) return 0L;
+		return cursor.getLong(index);
+	}
+
+	private double readDouble(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) return 0.0;
+		return cursor.getDouble(index);
+	}
+
 	public void readCursor(Loader loader, Cursor cursor){
         
 		// Read cursor records
@@ -57,23 +85,28 @@
 		if (cursor.moveToFirst()){
 			try{
 
- 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String name = cursor.getString(cursor.getColumnIndex("inc_name"));
-			String contact = cursor.getString(cursor.getColumnIndex("inc_contact"));
-			double latitude = cursor.getDouble(cursor.getColumnIndex("inc_latitude"));
-			double longitude = cursor.getDouble(cursor.getColumnIndex("inc_longitude"));
-			// Literal backslash-n pairs in the notes become real line breaks. A null notes value
-			// is kept as null.
-			String notes = cursor.getString(cursor.getColumnIndex("inc__notes"));
-			if (notes != null) notes = notes.replace("\\n", "\n");
-			int status = cursor.getInt(cursor.getColumnIndex("incident_status"));
-			long called = cursor.getLong(cursor.getColumnIndex("inc_success_time"));
-			
-			incident = new DetailRecord(id, name, contact, latitude, longitude, notes, status, called);
+			// Only _id is required. Any other column that is missing from the cursor or NULL in
+			// the row falls back to a default value instead of discarding the whole incident.
+			int idIndex = cursor.getColumnIndex("_id");
+			if (idIndex >= 0){
+				int id = cursor.getInt(idIndex);
+				String name = readString(cursor, "inc_name");
+				String contact = readString(cursor, "inc_contact");
+				double latitude = readDouble(cursor, "inc_latitude");
+				double longitude = readDouble(cursor, "inc_longitude");
+				// Literal backslash-n pairs in the notes become real line breaks. A null or
+				// missing notes value is kept as null.
+				String notes = readString(cursor, "inc__notes");
+				if (notes != null) notes = notes.replace("\\n", "\n");
+				int status = readInt(cursor, "incident_status");
+				long called = readLong(cursor, "inc_success_time");
+
+				incident = new DetailRecord(id, name, contact, latitude, longitude, notes, status, called);
+			}
 
 			} catch (Exception e) {
-				// Any exception while reading the row discards it, so the listener gets null just
-				// as it would for an empty cursor.
+				// Any exception while reading the row still discards it, so the listener gets null
+				// just as it would for an empty cursor or a cursor without an _id column.
 				incident = null;
 			}
 		}
